Text insets can only be changed for every label at once. A figure that needs extra room to the left of one text control has to change the shared setting, and every other label moves with it.

Let a single label be given its own text insets. These should win over the shared setting and the locale defaults, show up on a label that already exists, and be removable so the label follows the shared rules again. It should also be possible to ask a label which insets currently apply. Labels without their own insets must look exactly as they do today.

The insets of a label are decided in the `getInsets` override of the anonymous `MultilineLabel`. It starts from a pair of locale defaults and then, if `sTextInsets` is not null, overwrites all four sides from that `Rectangle`. There are only two inputs, the default locale and a public static field, and neither belongs to a particular label. That is the gap: spacing is naturally a property of one control, yet the only knob is shared by the whole process.

A concrete case shows the cost. In an English locale with `sTextInsets` null, a label reports top -1, left 0, bottom -2 and right 0. To move one label's text six pixels to the right, a caller has to assign `new Rectangle(-1, 6, -2, 0)` to `sTextInsets`. From then on every label that asks for its insets answers with left 6, not just the one that needed it. Setting the field and restoring it afterwards does not help, because `getInsets` reads it afresh on each call, so the next call after the restore is back to left 0.

So I want an instance field next to the shared one, holding the insets of this label alone, with null meaning that it has none. I use `Insets` for it and not a second packed `Rectangle`. The packing in `sTextInsets`, where x is top and width is bottom, is easy to get wrong, and there is no reason to repeat it in something new. The shared field keeps its type and its packing, since other code may assign it.

The precedence has to be the label's own insets first, then the shared ones, then the locale. The most specific setting should win, and a shared value that could override a deliberate choice for one label would defeat the purpose. I treat the label's own insets as a full replacement for all four sides, which is how the shared value already behaves. Merging side by side would need some marker for "not set", and -1 is not available for that because it is a genuine default.

That same point settles validation. The defaults themselves use negative top and bottom values, so rejecting negative numbers would forbid a caller from passing the very values the label uses by default. I accept any `Insets` and say in the comment that negative values are allowed.

A caller who wants to change just the left side needs to know the other three first. For that reason the public getter returns the insets in effect, not merely the label's own value or null. Reading them, changing `left` and handing them back then works in any locale. It also means the decision cannot stay inside the anonymous class, because the getter should answer before the component has been created. I therefore move the decision into `getLabelInsets` on the peer and have the `getInsets` override ask it, so there is one place that decides and the two cannot disagree.

Inside the override I call it as `LabelPeer.this.getLabelInsets()`. A bare call in an anonymous subclass is looked up in the superclass first, and the qualified form makes it plain that the peer is being asked. The getter does not touch `fLabel`, which matters because `fLabel` is assigned only once the constructor has finished, and a component may well ask for its insets while it is being constructed.

The locale part goes into a small private static helper with the same comparison and the same numbers: `new Insets(-1, 1, -1, 0)` for Japanese and `new Insets(-1, 0, -2, 0)` for everything else. It depends on nothing but the default locale, and splitting it off leaves the getter reading as the precedence rule it is. Nothing about the shared override changes either: `Rectangle(2, 3, 4, 5)` still gives top 2, left 3, bottom 4 and right 5 for a label without its own insets.

`Insets` is mutable with public fields, so aliasing needs care. Today `getInsets` builds a new object on every call, and whoever receives it can alter it harmlessly. I keep that property by cloning on the way in and on the way out. Without the copy on the way in, a caller who reuses one `Insets` object for two labels and changes it in between would silently alter the first label. Without the copy on the way out, layout code that adjusts the result in place would corrupt the stored value.

Storing the value is not enough for a label that is already on screen, because nothing would prompt it to ask again. The setter therefore calls `revalidate` and `repaint` on the label. If it is called before `createComponent`, `fLabel` is still null, so I only store the value; the override picks it up when the component first asks. I am assuming the setter is probably called on the event thread like other Swing work, and that still has to be checked for any caller outside it. Assigning `sTextInsets` has no such refresh today, and I leave that alone.

With the new code, the earlier example becomes local. One label is given `new Insets(-1, 6, -2, 0)` and reports left 6, while a second label in the same English locale still reports -1, 0, -2, 0. If `sTextInsets` is then set to `Rectangle(2, 3, 4, 5)`, the second label moves to 2, 3, 4, 5 and the first stays where it was. Passing null to the first drops its own value, and it then reports 2, 3, 4, 5 as well. Labels are created through the no-argument constructor, which stays as it is, so existing creation code needs no attention.

Tests should pin the precedence with exactly those three states, and check that a second label is unaffected by the first. They should also change an `Insets` object after passing it in, change one after getting it back, and confirm that the label's answer does not move. A case that sets insets before the component exists and then reads them from the component covers the null branch. Any test that assigns `sTextInsets` or the default locale must restore it, since both are global. The comments that describe where insets come from also have to mention the new first choice, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Peer for the 'text' style, shown as a MultilineLabel subclass that draws an opaque background.
- * Its insets come from the default locale unless the shared sTextInsets is set. Input events go to
+ * Its insets come from the default locale unless the shared sTextInsets is set, and insets given to
+ * a single label win over both. Input events go to
  * the normal handling only while fEnable is 1, and to doProcessEvent otherwise. Text is converted
  * to Unicode through the font before it is shown, and one alignment code sets both horizontal and
  * per-line alignment.
@@ -22,14 +23,52 @@
     MultilineLabel fLabel;
     /**
      * Shared by all labels, with insets packed into the Rectangle fields: x is top, y is left,
-     * width is bottom and height is right; null keeps the locale defaults.
+     * width is bottom and height is right; null keeps the locale defaults. Labels that have insets
+     * of their own ignore it.
      */
     public static Rectangle sTextInsets = null;
+    /**
+     * Insets of this label alone; null leaves the choice to sTextInsets and the locale.
+     */
+    private Insets fLabelInsets;
     
     public LabelPeer() {
         fType = 5; // text style
     }
     
+    /**
+     * Gives this label its own text insets, which win over sTextInsets and the locale defaults.
+     * Negative values are allowed, as in the defaults; null drops the label's own insets again.
+     */
+    public void setLabelInsets( Insets insets ) {
+        // Insets is mutable, so a copy is kept
+        fLabelInsets = (insets == null) ? null : (Insets) insets.clone();
+        // a label that is not created yet picks the insets up later
+        if (fLabel != null) {
+            fLabel.revalidate();
+            fLabel.repaint();
+        }
+    }
+
+    /**
+     * Returns a new copy of the insets in effect: the label's own ones if set, else the shared
+     * sTextInsets if set, else the locale defaults.
+     */
+    public Insets getLabelInsets() {
+        if (fLabelInsets != null) {
+            return (Insets) fLabelInsets.clone();
+        }
+        Insets i = getLocaleInsets();
+        // Example: a Rectangle(2, 3, 4, 5) yields top 2, left 3, bottom 4 and right 5.
+        if (null != sTextInsets) {
+            i.top = sTextInsets.x;
+            i.left = sTextInsets.y;
+            i.bottom = sTextInsets.width;
+            i.right = sTextInsets.height;
+        }
+        return i;
+    }
+
     protected void createComponent() {
         fComponent = fLabel = new MultilineLabel() {
             /**
@@ -37,24 +76,8 @@
              * the text and an enclosing Border.
              */
             public Insets getInsets() {
-                // the following handle text spacing
-                Insets i = null;
-                // Japanese locale gets slightly different insets
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                // Japanese gets 1 pixel of left inset and a bottom of -1 instead of -2.
-                if (language.equalsIgnoreCase("ja")) {
-                    i = new Insets(-1, 1, -1, 0);
-                } else {
-                    i = new Insets(-1, 0, -2, 0);
-                }
-                // Example: a Rectangle(2, 3, 4, 5) yields top 2, left 3, bottom 4 and right 5.
-                if (null != sTextInsets) {
-                    i.top = sTextInsets.x;
-                    i.left = sTextInsets.y;
-                    i.bottom = sTextInsets.width;
-                    i.right = sTextInsets.height;
-                }
+                // the peer decides the text spacing
+                Insets i = LabelPeer.this.getLabelInsets();
             	return i;
             }
 
@@ -110,6 +133,18 @@
         fLabel.setTextAlignment(align);
     }
     
+    /**
+     * Returns the default text insets for the current default locale.
+     */
+    private static Insets getLocaleInsets() {
+        String language = Locale.getDefault().getLanguage();
+        // Japanese gets 1 pixel of left inset and a bottom of -1 instead of -2.
+        if (language.equalsIgnoreCase("ja")) {
+            return new Insets(-1, 1, -1, 0);
+        }
+        return new Insets(-1, 0, -2, 0);
+    }
+
     protected void addUicontrolActionListeners() {
     }
 
